Rows in the scheme search dropdown show the plan name as plain text, so a user who has typed part of a name cannot see at a glance why each row matched. With many similarly named plans this makes picking the right one slow. A screen should be able to ask, through setHighlightMatches(boolean), for the typed words to appear in bold wherever they occur in the plan name, ignoring case. It must be off unless asked for, so existing screens look the same. The bold text must always belong to the query that produced the rows on display.

Today getView takes the SchemeInfo for the position and hands getPlanName straight to symbolText, so the row carries no trace of what the user typed. The adapter does know the query: publishResults receives it as constraint together with the results. It only uses the results, though, so by the time a row is bound nothing connects the name to the text that found it.

The obvious source for the words to mark is lastQuery, but it is the wrong one. Its own comment says it holds the last query that was actually searched, which describes the search and not the rows on display. A search probably runs on a background thread, so lastQuery can already hold the new text while the old rows are still being scrolled and bound. I therefore remember the query in publishResults, right where schemeResults is filled, so rows and query change together. I leave lastQuery as it is, because a screen copies it into its own last search text.

The query is stored only in the branch where count is above zero. A short query or a search without matches leaves the list empty, and with no rows to bind a leftover query does no harm. In that branch constraint should never be null, since only a non-null constraint can have led to results. I trim it in the same call, so blanks at either end never become part of a word to look for.

The feature is a setter beside setListener and not another constructor argument. Callers already pass six arguments, four of them booleans, and a fifth boolean would make those calls harder to read and force each of them to change. The flag starts as false, and in that case the name is returned untouched, so setText receives exactly what it receives now. The setter also calls notifyDataSetChanged, so that rows already on display pick up the new setting; on an adapter that has just been built this should have no visible effect.

For the marking itself I split the query on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but it would mark nothing when the name has the words in another order or with something between them. How the search itself matches still has to be checked, and it may accept names that do not contain a word literally; such a word simply gets no bold. I compare with regionMatches ignoring case, not on lowercased copies, because lowercasing can change the length of some strings and would then shift the span positions.

Take the query "tax growth" and the plan name "Growth Taxation Fund". Under the present lines the row shows that name in a single style. With the option on, "tax" is found at positions 7 to 10 and "growth" at 0 to 6, so "Growth" and the "Tax" of "Taxation" are bold and the rest is plain. With the option off, the result is the same plain string as now.

A few edges matter. A null plan name goes through unchanged, as it does today. An empty query returns early, which also matters for the loop: an empty word would match without moving the start forward and would never finish. Every occurrence is marked, so a one-letter word in a longer query puts each such letter in bold; that is literal, and I accept it. Reused rows are safe, because setText replaces the whole text, old spans included. If the row layout already uses a bold typeface the effect will not show, which should be checked on a device.

A test should pin the span ranges for the example above, the lack of spans while the option is off, and a name that contains the same word twice. It should also publish one query, change lastQuery to something else, bind a row and confirm that the bold still follows the published query.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
      * it unchanged.
      */
     public String lastQuery;
+    /**
+     * Trimmed text of the query that produced the rows now in schemeResults. Unlike lastQuery it
+     * changes only together with those rows.
+     */
+    private String publishedQuery = "";
+    private boolean highlightMatches = false;
     private final boolean exactMatch;
     private final boolean includeAll;
     private boolean active;
@@ -100,6 +110,36 @@
      */
     public void setListener(ResultCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the words of the query are shown in bold inside each plan name. Off by default.
+     * @param highlightMatches true to show the matching text in bold
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String planName) {
+        if (!highlightMatches || planName == null || publishedQuery.isEmpty()) {
+            return planName;
+        }
+        SpannableString marked = new SpannableString(planName);
+        // Each word is marked on its own, so the order of the words in the name does not matter.
+        for (String word : publishedQuery.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= planName.length()) {
+                if (planName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -137,6 +177,7 @@
                 // keeping the old matches.
                 if (results != null && results.count > 0) {
                     schemeResults.addAll((List) results.values);
+                    publishedQuery = constraint.toString().trim();
                 }
                 // The view is refreshed before the listener runs, so the count it receives matches
                 // what is shown.
@@ -173,7 +214,7 @@
         try {
             SchemeInfo schemeInfo = getItem(position);
 
-            holder.symbolText.setText(schemeInfo.getPlanName());
+            holder.symbolText.setText(markMatches(schemeInfo.getPlanName()));
 
             // getCount here is the SchemeInfo value, not the adapter's. A count of 100 uses the
             // list background, or the research tint with the icon when isResearch is 1. Other
